When a report template is loaded, callers only get the file stream and the report name. They cannot tell which template row was actually resolved. A request for one report id may be answered by an organisation's own override, found through its SOURCEID, or by a row with no organisation that every organisation shares.

Code that renders or exports the report should be able to see the identifier of the template actually used and whether it was the shared one. Today this is hidden, so callers cannot label output or tell overrides from the common template. Existing callers must keep working unchanged.

The reader runs one query over CORE_REPORT. A row matches if its RWID equals the requested id, or if it belongs to the current user's org and its SOURCEID equals that id. ORGID is passed through COALESCE, so a row without an organisation reads back as the fixed constant "9C876276D8884BFF94DF343E2A4EED7D". With a single match, the row is used if its ORGID is that constant or the user's org. With several matches, the loop returns the first row whose ORGID equals the user's org. Both paths end in RetReport.getInstance(retIn, reportName), which keeps only the bytes and the name.

The method knows which row it picked and why, and then throws that knowledge away. The controller and the Jxls processor both receive a CoreReportDbReaderImpl.RetReport from createReport. Neither can tell whether the user got a shared default or their org's customised copy, which may have a different RWID from the one they asked for. That matters for anything that wants to name the source template in output or trace which template produced a document.

I want RetReport to carry two more facts: the RWID of the resolved row, and a flag saying whether it is the shared row. The query has to select RWID for the first. The second follows from the branch already taken, so the existing comparisons can supply it. I am not changing which row gets chosen, and I am not changing any exception or message.

One option is to expose the raw ORGID value. I prefer a boolean. Because of the COALESCE, the ORGID the code sees for a shared row is the constant, not a real org. Handing that constant to callers would spread a magic value into other classes. A plain sharedTemplate flag says what callers need to know.

To stay compatible, the existing two-argument getInstance and the existing getters and setters stay as they are. I add fields with getters and setters in the same style, plus a four-argument getInstance that delegates to the two-argument one and then sets the new fields. Anything else that builds a RetReport with two arguments gets a null templateId and sharedTemplate false, which is a safe "unknown / not shared" default.

Setting the flag: in the single-match branch, sharedTemplate is true exactly when tempOrgid equals the constant; otherwise it is the user's own row. In the several-matches loop, the row returned always has ORGID equal to the user's org, so sharedTemplate is false there. The existing comment already states that a constant-ORGID row is never chosen in that branch, and the flag agrees. In theory an org whose id happens to equal the constant would be reported as shared in the single-match case. I accept that, since the current check already treats the two the same way. RWID is probably a string key, read with the same cast the code uses for ORGID and REP_MINGC. Since queryForList keys maps by column label, and ORGID and REP_MINGC are already read under uppercase names, selecting plain RWID should arrive under the key "RWID".

Two examples. Suppose the user's org is A and R1 is a shared row with a null ORGID. Today createReport("R1") returns R1's bytes and name and nothing else. Afterwards it also reports templateId "R1" and sharedTemplate true. Now suppose org A has its own row R2 with SOURCEID R1. Then the query returns two rows, and the loop picks R2 as before. Today the caller cannot tell this was an override. Afterwards it sees templateId "R2" and sharedTemplate false.

A test should cover four cases. First, a lone shared row: the requested id comes back and the flag is true. Second, a lone row owned by the user's org: flag false. Third, the override case: the override's RWID is returned, not the requested one. Fourth, the existing failures still throw "未找到报表模板" and "无法获取报表模板" exactly as before.

@@ -23,12 +23,40 @@
 	public static class RetReport {
 		private InputStream stream;
 		private String reportName;
+		// RWID of the template row that was actually resolved
+		private String templateId;
+		// true when the resolved row is the shared template without an own ORGID
+		private boolean sharedTemplate;
 
 		public static RetReport getInstance(InputStream stream, String reportName) {
 			RetReport rp = new RetReport();
 			rp.setStream(stream);
 			rp.setReportName(reportName);
 			return rp;
+		}
+
+		public static RetReport getInstance(InputStream stream, String reportName, String templateId,
+				boolean sharedTemplate) {
+			RetReport rp = getInstance(stream, reportName);
+			rp.setTemplateId(templateId);
+			rp.setSharedTemplate(sharedTemplate);
+			return rp;
+		}
+
+		public String getTemplateId() {
+			return templateId;
+		}
+
+		public void setTemplateId(String templateId) {
+			this.templateId = templateId;
+		}
+
+		public boolean isSharedTemplate() {
+			return sharedTemplate;
+		}
+
+		public void setSharedTemplate(boolean sharedTemplate) {
+			this.sharedTemplate = sharedTemplate;
 		}
 
 		public String getReportName() {
@@ -57,7 +85,7 @@
 		String orgid = userVo.getCurrentOrgId();
 		// A null ORGID reads back as the fixed constant, so such rows pass the single-row check
 		// for any org.
-		String sql = "SELECT REP_FILEDATA,REP_MINGC,COALESCE(ORGID,'9C876276D8884BFF94DF343E2A4EED7D') ORGID FROM CORE_REPORT WHERE RWID = ? OR (ORGID = ? AND SOURCEID=?) ";
+		String sql = "SELECT RWID,REP_FILEDATA,REP_MINGC,COALESCE(ORGID,'9C876276D8884BFF94DF343E2A4EED7D') ORGID FROM CORE_REPORT WHERE RWID = ? OR (ORGID = ? AND SOURCEID=?) ";
 		List<Map<String, Object>> list = jdbcTemplate.queryForList(sql, reportId, orgid, reportId);
 		if (list.size() == 0) {
 			throw new Exception("未找到报表模板");
@@ -73,7 +101,9 @@
 				byte[] reportFileBytes = (byte[]) map.get("REP_FILEDATA");
 				InputStream retIn = new ByteArrayInputStream(reportFileBytes);
 				String reportName = (String) map.get("REP_MINGC");
-				return RetReport.getInstance(retIn, reportName);
+				String templateId = (String) map.get("RWID");
+				boolean shared = "9C876276D8884BFF94DF343E2A4EED7D".equals(tempOrgid);
+				return RetReport.getInstance(retIn, reportName, templateId, shared);
 			}
 		} else {
 			// With several matches, only the row of the user's own org is returned; a
@@ -84,7 +114,9 @@
 					byte[] reportFileBytes = (byte[]) map.get("REP_FILEDATA");
 					InputStream retIn = new ByteArrayInputStream(reportFileBytes);
 					String reportName = (String) map.get("REP_MINGC");
-					return RetReport.getInstance(retIn, reportName);
+					String templateId = (String) map.get("RWID");
+					// the user's own org row is never the shared template
+					return RetReport.getInstance(retIn, reportName, templateId, false);
 				}
 			}
 		}
